ImageMaskAnimationView crashes while drawing whenever one of its two images is unusable. If the placeholder drawable cannot be decoded, drawing ends in a bare NullPointerException. If a bitmap has been recycled, the failure also comes from the draw pass, far from the code that supplied it.

Handing the view an already recycled bitmap should fail at once with an IllegalArgumentException that says which image was wrong, and the previous image should stay. An image that is missing, or is recycled later, should be left out of the drawing and reported in the log, while the other image still appears.

The view holds two nullable bitmaps, oldBitmap and newBitmap, and onDraw unwraps both with `!!`. The comment above the fields says that this holds because both start decoded from the same resource. That is weaker than it sounds, because BitmapFactory.decodeResource returns null when it cannot decode the resource, for example when the drawable is XML and not a raster image. In that case both fields are null from construction, and the first draw throws a NullPointerException that says nothing about img_doc_thumb.

The second gap is recycling. setOldBitmap and setNewBitmap store whatever they get and call postInvalidate, so a recycled bitmap is accepted silently. Canvas.drawBitmap then throws a RuntimeException about a recycled bitmap during a later draw pass. By then the stack trace holds only framework frames and onDraw, so it shows neither the caller nor, without a look at line numbers, which of the two images was at fault.

These cases need different treatment, because the useful place to report differs. In a setter the responsible caller is on the stack, so a `require` on isRecycled gives an IllegalArgumentException at the right moment, with a message naming the image. I put the check before the assignment, so a rejected bitmap leaves the previous image in the field. Ignoring the bad bitmap with only a log line would be gentler, but it would hide a plain programming error that already ends in a crash if the view draws that bitmap.

In onDraw nobody on the stack can act on an exception, and a missing picture is a far smaller loss than a dead screen. So each image is checked just before it is used, and one that is null or recycled is left out. A bitmap that is valid when set can still be recycled by its owner later, which means that the setter check alone is not enough. I have not established whether any caller does this, so the setter documentation also states that the bitmap must stay unrecycled while it is set.

Take setNewBitmap with a bitmap that is already recycled. Today the call returns normally, and the next onDraw draws the old image, opens the layer and throws at the second drawBitmap. With the check, the call itself throws "setNewBitmap: the bitmap is already recycled", newBitmap keeps its earlier value, and drawing goes on as before. If the bitmap is recycled only after a successful call, onDraw logs that the new bitmap was recycled, and the old image remains on screen.

Now take a placeholder that does not decode. Today oldBitmap is null, and onDraw throws at `oldBitmap!!` before anything appears. Afterwards the constructor logs the resource entry name once for each of the two images, and onDraw draws neither. If the caller then supplies only an old bitmap, that one is drawn and the new one is still skipped. The null case is not logged again in onDraw, since the decode has already reported it.

The new image is looked up before saveLayer, and onDraw returns there if it has none. This is safe for the result, because the layer exists only to confine the DST_OUT mask to the new image, and a mask that only erases has no effect on an empty layer. It also means that the early return cannot skip the restore that balances saveLayer. When both bitmaps are usable, the drawing calls and their order are the same as now.

I considered setting a field to null once its bitmap is found recycled, so that the warning appears only once. The setters use postInvalidate, which suggests that they may be called off the main thread, and a write from onDraw could then overwrite a bitmap that has just been set. Reading each field once and passing the value to a helper avoids that. The cost is one warning per onDraw call while the recycled bitmap stays set, which I accept because it points at a real mistake.

Tests should pin down that each setter throws IllegalArgumentException for a recycled bitmap, names itself in the message and keeps the earlier image. They should also draw the view onto a bitmap-backed canvas after recycling one image, in both roles, and check that nothing is thrown and that the other image's pixels are there. A last case with two valid bitmaps should confirm that the ordinary output is unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import doc.scanner.documentscannerapp.pdfscanner.free.R
@@ -30,30 +31,34 @@
     }
 
     /**
-     * Both start decoded from the same resource, so onDraw's !! holds until a setter replaces
-     * them.
+     * Both start decoded from the same resource. They are null if it cannot be decoded, until a
+     * setter replaces them.
      */
-    private var oldBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.img_doc_thumb)
-    private var newBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.img_doc_thumb)
+    private var oldBitmap: Bitmap? = decodePlaceholder("old")
+    private var newBitmap: Bitmap? = decodePlaceholder("new")
     private var animationProgress = 0f
     private val animationDuration = 2000L; // 2 seconds in milliseconds
     private var animationStartTime = 0L
 
     /**
      * The saveLayer keeps the DST_OUT mask from erasing oldBitmap, which is drawn before the
-     * layer.
+     * layer. An image that is missing or recycled is left out, so that the other one still
+     * appears.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Draw the old image as the background
-        canvas.drawBitmap(oldBitmap!!, 0f, 0f, null)
+        usableOrNull(oldBitmap, "old")?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+
+        // Without a new image there is nothing to mask
+        val newImage = usableOrNull(newBitmap, "new") ?: return
 
         // Create a layer for the new image and mask
         canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
 
         // Draw the new image
-        canvas.drawBitmap(newBitmap!!, 0f, 0f, null)
+        canvas.drawBitmap(newImage, 0f, 0f, null)
 
         // Set the alpha of the mask paint to control the fade-in effect
         maskPaint.alpha = (255 * animationProgress).toInt()
@@ -65,18 +70,53 @@
         canvas.restore()
     }
 
+    /** Decodes the initial image for the given role, or logs the failure and returns null. */
+    private fun decodePlaceholder(role: String): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.img_doc_thumb)
+        if (bitmap == null) {
+            val name = resources.getResourceEntryName(R.drawable.img_doc_thumb)
+            Log.w(TAG, "Could not decode drawable $name as the $role image")
+        }
+        return bitmap
+    }
+
+    /** Returns the bitmap if it can be drawn. A recycled one is logged and gives null. */
+    private fun usableOrNull(bitmap: Bitmap?, role: String): Bitmap? {
+        if (bitmap != null && bitmap.isRecycled) {
+            Log.w(TAG, "The $role bitmap was recycled while still set; drawing without it")
+            return null
+        }
+        return bitmap
+    }
+
     fun startAnimation() {
         animationStartTime = System.currentTimeMillis()
         postInvalidate()
     }
 
+    /**
+     * The bitmap must stay unrecycled while it is set.
+     *
+     * @throws IllegalArgumentException if it is already recycled; the previous image then stays
+     */
     fun setOldBitmap(bitmap: Bitmap) {
+        require(!bitmap.isRecycled) { "setOldBitmap: the bitmap is already recycled" }
         oldBitmap = bitmap
         postInvalidate()
     }
 
+    /**
+     * The bitmap must stay unrecycled while it is set.
+     *
+     * @throws IllegalArgumentException if it is already recycled; the previous image then stays
+     */
     fun setNewBitmap(bitmap: Bitmap) {
+        require(!bitmap.isRecycled) { "setNewBitmap: the bitmap is already recycled" }
         newBitmap = bitmap
         postInvalidate()
     }
+
+    private companion object {
+        const val TAG = "ImageMaskAnimationView"
+    }
 }
